A receiver can only be registered for the exact runtime class of an event. If it is registered for a base class or an interface, nothing posted as a concrete subclass ever reaches it, and such events are dropped silently. Anyone interested in a family of events has to register for every member and remember each new one.

Let a receiver opt in, when it registers, to events of every subtype of the type it names. It should be called once per event however many registrations match, and unregistering for that type should end this too. Existing registrations must keep matching exactly as they do now.

Delivery today rests on one map keyed by class. The post method asks receiversByType for event.getClass() and queues a message only when that gives a set, and dispatch asks the same map the same question on the handler. Both are plain hash lookups, so the relation between a registered type and the event's class plays no part. The comment on the map says as much: an event whose class is a subclass of a registered type finds no entry.

That makes some registrations useless without any sign of it. Take a receiver registered for Number.class and a post of Integer 5. The lookup for Integer.class gives null, the condition in post fails, and no message is made. Since Number is abstract, no event can ever have it as its runtime class, so this registration never fires at all. The same holds for any interface. The only way out is to register for Integer, Long and so on, one by one.

I don't want to change what a two-argument register means. The program already has a callback receiver that registers and unregisters itself for one event type, and it probably expects only that type in its callback. If matching widened for everybody, a receiver that names a base class would suddenly get objects it was not written for. So the wider matching has to be asked for: a third argument on a register overload, includeSubtypes, with the existing method passing false.

For storage I keep a second map, receiversBySupertype, next to the first. One map with a flag attached to each receiver would also work, but it would need a wrapper object with its own equality to stay usable in a set, and every exact lookup would then have to look at flags. With two maps the exact path remains a single get, and only the entries that asked for subtypes are scanned. Both maps are guarded by the monitor of receiversByType, because register, unregister, post and dispatch already hold it and a second lock would only add an ordering to worry about.

The other route is to walk up from the event's class through its superclasses and interfaces, doing a lookup at each step. That needs recursion over interfaces and care with those reached twice. Going over the registered supertypes and asking isAssignableFrom is shorter and covers classes and interfaces alike. The cost is one pass over that map per lookup, so two passes per delivered event, and the map probably stays small. When nobody opts in, it is empty and the pass does nothing.

The matching has to be the same in post and in dispatch, otherwise post could drop an event that dispatch would deliver, or queue one for nobody. I put it in one helper, receiversFor, which both call. It gathers the exact receivers first and then those of matching supertypes into a LinkedHashSet. The set takes care of a receiver that matches through several registrations, which is then called once. The insertion order means receivers registered only for exact types are called in the order their stored set iterates, the order the ArrayList copy gives today.

The helper always returns a new set, never a stored one. That replaces the copy dispatch makes before it calls anyone, so a receiver may still register or unregister from inside onEvent without disturbing the loop. As now, a receiver removed by another one during the same round is still called for that event. The null check in dispatch goes too, since the helper gives an empty set when nothing matches, and the false result for that case remains.

With the new lines, the Number receiver registered with includeSubtypes true gets Integer 5: Number.class.isAssignableFrom(Integer.class) is true, the set has one member, post queues the message and onEvent is called with 5. Posting the string "a" still finds nothing and is dropped in post. The same receiver registered with two arguments, or with false, still gets neither. A registration for Object.class with subtypes included gets every event, which is what it asks for.

Unregistering takes only a receiver and a type, and I want that to be enough for either kind of registration, so unregister removes the receiver from both maps under that type. Emptied sets are dropped in both. The comment there explains the dropping by the null check in post; that check no longer exists, so the reason becomes that the maps hold only types somebody listens to. The class comment and the comment on the first map also speak of exact classes only and need correcting.

Tests should pin down that a two-argument registration for a base class still gets no subclass event, that an opted-in one gets events through both a superclass and an interface, that a receiver registered both ways for one type is called once, and that a single unregister silences it completely. One more should unregister between post and delivery and expect no call.

@@ -1,10 +1,11 @@
 /*
- * Delivers posted event objects to the receivers registered for their exact runtime class, calling
- * them on the application's main thread. A single shared instance, made from the application
+ * Delivers posted event objects to the receivers registered for their exact runtime class, and to
+ * those registered for one of its supertypes with subtypes included, calling them on the
+ * application's main thread. A single shared instance, made from the application
  * context, owns a handler on the main looper. post checks that the event's class has receivers,
  * wraps the object in an Event and queues it on that handler. The handler then looks up the
- * receivers again and notifies each of them. The receiver map is static and guarded by its own
- * monitor, so register, unregister, post and dispatch all serialize on it.
+ * receivers again and notifies each of them. The receiver maps are static and both guarded by the
+ * monitor of receiversByType, so register, unregister, post and dispatch all serialize on it.
  */
 package app.ble.opening;
 
@@ -15,10 +16,9 @@
 
 import com.assaabloy.mobilekeys.api.EventReceiver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +52,14 @@
 	private final static Object lock = new Object();
 	/**
 	 * Keys are exact classes: an event whose class is a subclass of a registered type finds no
-	 * entry here and is not delivered.
+	 * entry here and can only be matched through receiversBySupertype.
 	 */
 	private static final Map<Class<?>, Set<EventReceiver>> receiversByType = new HashMap<>();
+	/**
+	 * Receivers that take events of the key type and of all its subtypes. Guarded by the monitor
+	 * of receiversByType.
+	 */
+	private static final Map<Class<?>, Set<EventReceiver>> receiversBySupertype = new HashMap<>();
 
 	private final Handler handler;
 
@@ -70,19 +75,34 @@
 	 */
 	private boolean dispatch(Event eventMessage) {
 		synchronized (receiversByType) {
-			Set<EventReceiver> set =
-					ConnectionEndpoint.receiversByType.get(eventMessage.payload.getClass());
-			// A null set and an empty set are treated alike: nothing is delivered.
-			if (set == null || set.isEmpty()) {
+			Set<EventReceiver> set = receiversFor(eventMessage.payload.getClass());
+			if (set.isEmpty()) {
 				return false;
 			}
-			// receivers are called on a copy so they may register or unregister while being notified
-			List<EventReceiver> copy = new ArrayList<>(set);
-			for (EventReceiver er : copy) {
+			// the set is a fresh copy, so receivers may register or unregister while being notified
+			for (EventReceiver er : set) {
 				er.onEvent(eventMessage.payload);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns a new set, empty when nothing matches, in which a receiver appears once however many
+	 * of its registrations match. Callers hold the monitor of receiversByType.
+	 */
+	private static Set<EventReceiver> receiversFor(Class<?> eventClass) {
+		Set<EventReceiver> found = new LinkedHashSet<>();
+		Set<EventReceiver> exact = receiversByType.get(eventClass);
+		if (exact != null) {
+			found.addAll(exact);
+		}
+		for (Map.Entry<Class<?>, Set<EventReceiver>> entry : receiversBySupertype.entrySet()) {
+			if (entry.getKey().isAssignableFrom(eventClass)) {
+				found.addAll(entry.getValue());
+			}
+		}
+		return found;
 	}
 
 	public static boolean dispatchFromHandler(ConnectionEndpoint target, Event eventMessage) {
@@ -111,20 +131,37 @@
 			if (set != null) {
 				set.remove(eventReceiver);
 				if (set.isEmpty()) {
-					// Dropping the empty set keeps the invariant that a stored set is never empty,
-					// which post relies on when it only checks for null.
+					// Empty sets are dropped so the maps hold only types somebody listens to.
 					receiversByType.remove(eventTypeClass);
+				}
+			}
+			Set<EventReceiver> subtypeSet = receiversBySupertype.get(eventTypeClass);
+			if (subtypeSet != null) {
+				subtypeSet.remove(eventReceiver);
+				if (subtypeSet.isEmpty()) {
+					receiversBySupertype.remove(eventTypeClass);
 				}
 			}
 		}
 	}
 
 	public void register(EventReceiver eventReceiver, Class<?> eventTypeClass) {
+		register(eventReceiver, eventTypeClass, false);
+	}
+
+	/**
+	 * With includeSubtypes the receiver also gets events of every subclass or implementation of
+	 * the type; without it only events of exactly that class. unregister ends both kinds.
+	 */
+	public void register(EventReceiver eventReceiver, Class<?> eventTypeClass,
+			boolean includeSubtypes) {
 		synchronized (receiversByType) {
-			Set<EventReceiver> set = receiversByType.get(eventTypeClass);
+			Map<Class<?>, Set<EventReceiver>> receivers =
+					includeSubtypes ? receiversBySupertype : receiversByType;
+			Set<EventReceiver> set = receivers.get(eventTypeClass);
 			if (set == null) {
 				set = new HashSet<>();
-				receiversByType.put(eventTypeClass, set);
+				receivers.put(eventTypeClass, set);
 			}
 			set.add(eventReceiver);
 		}
@@ -137,8 +174,7 @@
 	 */
 	public void post(Object event) {
 		synchronized (receiversByType) {
-			Set<EventReceiver> set = receiversByType.get(event.getClass());
-			if (set != null) {
+			if (!receiversFor(event.getClass()).isEmpty()) {
 				Event eve = new Event();
 				eve.payload = event;
 				// The message's what value is always 0; only obj carries the Event that
